The Top Sellers block lays its entries out four to a row, so a list whose size is not a multiple of four ends in a short row pushed to the left, with blank space beside it. Ten entries, for instance, leave half of the third row empty, which looks like missing content on the home page. The entries of a short last row should share the full width of the block evenly. Full rows should keep their four equal cells, and entry order must not change.

The grid is built with a GridLayoutManager of four spans and nothing else, so every cell takes one span, which is a quarter of the width. The comment above that call already spells out the consequence: ten entries give two full rows and a third row of two. Those two cells take the first two quarters and the other two stay blank. Nothing in the layout manager knows that a row is the last one or how many cells it holds, and that is the whole cause of the gap.

What I want is a cell width that depends on how many entries share the row. GridLayoutManager supports this directly through a SpanSizeLookup, but with four spans it cannot split a row of three evenly, since four is not divisible by three. Twelve is the smallest number that divides by four, three, two and one, so I make a row twelve spans wide. A cell in a full row then takes three spans, still a quarter of the width, and cells in a short row take four, six or twelve. The alternative of changing the column count to suit the list would resize the full rows too, and trimming the list to a multiple of four would hide products. Neither is acceptable here.

The rule needs only a position and the item count. The remainder of the count divided by four is the size of the short row, and positions at or beyond the count minus that remainder belong to it. With ten entries the remainder is two, so positions 0 to 7 get three spans and positions 8 and 9 get six each. Today positions 8 and 9 get one span of four, a quarter each. With seven entries, positions 4, 5 and 6 get four spans each and fill the second row, where today they cover three quarters of it.

Two edges matter. When the count is a multiple of four the remainder is zero, and dividing by it would throw, so that case returns the ordinary three spans first; eight entries therefore look the same as now. When the whole list is shorter than four, its only row is also its last, so the same rule applies: three entries take a third each and a single entry takes the full width. That single wide cell is the most visible difference, and I still have to check how the cell layout places its picture at that width, because it is probably designed with a quarter in mind.

I read the count from the layout manager when a span is asked for, instead of capturing the list size while binding. That way it follows the adapter that is attached at layout time, which is set right after the layout manager. MultiStyleAdapter calls convert with itself, its context, the holder and the item, and that signature stays as it is, so the caller needs no change. The header comment gains a sentence about the short row, because "four-column grid" alone would no longer tell the full story.

The arithmetic sits in its own static method, free of Android types, so a plain unit test can pin it down. Such a test should cover counts of 1, 2, 3, 4, 7, 8 and 10, check the span at each position, and assert that the spans of every row add up to twelve. The rendered result, above all the lone entry on its own row, is better judged by eye on a device.

@@ -2,7 +2,8 @@
  * Binds a Top Sellers block as a four-column grid whose cells show each list entry's name and
  * picture. A tap on a cell routes that entry with the home page name and the "homepage" label.
  * Each call installs a new inner adapter over the item's list, so the grid always reflects the
- * entity it is bound to.
+ * entity it is bound to. When the last row holds fewer than four entries, they share the full
+ * width of the block evenly.
  */
 package com.veltavia.style.presenter;
 
@@ -29,14 +30,41 @@
  */
 public class MultiStylePresenter1 {
 
+    // Entries in a full row.
+    private static final int COLUMNS = 4;
+    // Width of a row in spans. It divides by 4, 3, 2 and 1, so a row of any size splits evenly.
+    private static final int ROW_SPANS = 12;
+
+    private static GridLayoutManager createLayoutManager(Context context) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, ROW_SPANS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSize(position, layoutManager.getItemCount());
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Spans taken by the entry at the given position in a list of itemCount entries
+     */
+    static int spanSize(int position, int itemCount) {
+        int lastRowCount = itemCount % COLUMNS;
+        if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+            return ROW_SPANS / COLUMNS;
+        }
+        return ROW_SPANS / lastRowCount;
+    }
+
     public static void convert(MultiStyleAdapter multiStyleAdapter, Context context, QuickViewHolder holder, MultiItemEntity item) {
         MultiStyleEntity multiStyleEntity = (MultiStyleEntity) item;
         RecyclerView recycleList = holder.getView(R.id.recycleList);
         recycleList.setHasFixedSize(true);
         recycleList.setNestedScrollingEnabled(false);
         // Four columns: for example, a list of 10 entries fills two full rows and a third row of
-        // 2.
-        recycleList.setLayoutManager(new GridLayoutManager(context, 4));
+        // 2, each of which takes half the width.
+        recycleList.setLayoutManager(createLayoutManager(context));
         recycleList.setAdapter(new BaseQuickAdapter<TransModeEntity, QuickViewHolder>(R.layout.layout_multi_style_1_item, multiStyleEntity.list) {
             @Override
             protected void convert(QuickViewHolder helper, TransModeEntity item) {
